When one progress dialog is passed to more than one request, it closes too early. If a result listener starts a follow-up request with the same dialog, the first request's completion closes it again while the second is still running. Two requests running side by side have the same problem: whichever finishes first takes the dialog away from the other. The user then sees an idle screen while work is still pending. The dialog should stay up until the last request using it has finished, and single requests should behave as they do today.

The setSubscribe overload that takes a ProgressDialog shows the dialog before it subscribes and then closes it from all three callbacks. onCompleted, onError and onNext each run the same test: if the dialog is not null and is showing, dismiss it. The comment in onCompleted says the isShowing check turns the second dismissal into a no-op. That holds only if nothing shows the dialog again between onNext and onCompleted.

Something can show it again, because onNext hands the body to serviceListener.onResult after dismissing. If the listener starts another request with the same dialog, the nested setSubscribe call shows it again before onResult returns. The first request's onCompleted still has to run. It finds isShowing true and closes a dialog that now belongs to the second request.

Take a first request A and a follow-up B, both with dialog d. Under the present lines A shows d, A's onNext dismisses it, the listener starts B and B shows d, and then A's onCompleted dismisses d. B runs to its end with nothing on screen. When B answers, isShowing is false and its own dismissals do nothing, so no exception or log line hints that anything went wrong.

Overlapping requests fail for the same underlying reason. If A and B both start with d, the first to finish sees d showing and dismisses it, whichever request that is. isShowing describes the dialog and says nothing about who still needs it. The callbacks lack two facts: whether this request has already let go, and whether another request is still waiting.

Sharing a dialog is ordinary use here. YunStyleFragment passes progressDialog both to postDelTemplatee and to deleteTemplateImage, and removing a template and then its image is a natural chain. Whether the second call really starts inside the first one's listener still has to be checked, but the API invites it and should cope with it.

The smallest fix would be to drop the dismissal from onCompleted. That cures the chain, but a source that completes without emitting a value would leave its dialog open for good. It also leaves one overlapping path untouched: if the listener throws, RxJava routes the exception to onError, which would again dismiss whatever the listener had just opened. A boolean per request covers both of those, yet it still lets one of two parallel requests close the dialog on the other.

So I want both facts recorded. Each request gets a small private object, DialogHold, which stands for its claim on the dialog. It carries a released flag, so only the first callback of a request counts. A map shared by all holds keeps the number of unfinished requests per dialog, and the dialog is dismissed only when that number would reach zero.

With this, the chain runs as follows. A acquires d and the count is 1. A's onNext releases, the entry is removed and d is dismissed. The listener starts B, which shows d and sets the count to 1. A's onCompleted calls release, finds the flag set and returns. B's onNext then removes the entry and dismisses d. In the overlapping case the count goes to 2, the first finisher brings it to 1 and leaves d alone, and the second closes it.

The order inside acquire matters. Showing a dialog can throw, for example when its window is no longer valid, and today such an exception leaves setSubscribe before anything is subscribed. I keep show first and count afterwards, so a failed show leaves no count behind that would block later dismissals. show is also still called for every request, so a dialog the user has closed in the meantime comes back when a new request starts, as it does now.

In release the entry is taken out of the map before isShowing and dismiss are called, so the bookkeeping is already correct if dismiss throws. The isShowing check stays because the user may have closed the dialog while the request was running. In that case the last release only clears the count. A null dialog, which YunLoginDialog passes to postLogin, gives a hold that never touches the map, and its release returns at once.

I use an IdentityHashMap because the question is about one particular dialog object, not about equality. A static map of dialogs would be worrying if it outlived the screen, but an entry exists only while a request is unfinished, and that request's observer already refers to the dialog for the same time. The callbacks arrive on the main thread, and a request that passes a dialog is started where the dialog lives, which is probably always the main thread as well. Plain counts without locking are therefore enough.

A caller can notice one difference. With a single request the dialog is still closed before the listener runs. When another request shares the dialog, the listener of the first one now runs while the dialog is still up, and so does the network error toast if the first one fails. That is the purpose of the change, but it makes a few comments inaccurate: the class header, the remark on the account calls, and the comments in the callbacks. The setSubscribe description should also state the rule.

There is a cost. A request that never ends would now keep a shared dialog open even after its neighbours have finished, where today the neighbours would close it. I accept that, because the dialog is then telling the truth, and a lone request that never ends already leaves its dialog open. The public wrappers keep their signatures, and the toast text and the stack trace in onError stay as they are.

Tests should use a dialog double that records show and dismiss, with schedulers that run on the test thread. The main case is a listener that starts a second request on a source that has not yet emitted: the dialog must still be showing after the first completes and must close when the second does. Others are two overlapping requests finishing in either order, one of them failing, an empty source that only completes, a listener that throws after starting a follow-up, and a null dialog. A single successful request should still find the dialog closed when onResult is called.

@@ -3,8 +3,9 @@
  * plumbing. Each public wrapper gets an Observable from the static `service` proxy and passes it
  * to one of two setSubscribe overloads. Both overloads run the request on the IO scheduler and
  * deliver results on the Android main thread. The ProgressDialog/ServiceListener overload shows
- * and dismisses the dialog, shows a toast on failure and hands the raw string body to the
- * listener. The Observer overload leaves every outcome to the caller. recGeneralBasic skips
+ * the dialog, closes it once no unfinished request uses it any more, shows a toast on failure and
+ * hands the raw string body to the listener. Several requests may therefore share one dialog. The
+ * Observer overload leaves every outcome to the caller. recGeneralBasic skips
  * Retrofit and sends an image file to the Baidu OCR SDK, reporting through the same
  * ServiceListener.
  */
@@ -24,6 +25,7 @@
 import com.solnevo.progress.ProgressDialog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -452,8 +454,8 @@
 
     //创建用户
     public static void postAddUser(ProgressDialog progressDialog, Map<String, String> map, ServiceListener subscriber) {
-        // Account calls share one path: show the dialog, send the form, dismiss, then deliver the
-        // body or show a toast.
+        // Account calls share one path: show the dialog, send the form, let go of the dialog, then
+        // deliver the body or show a toast.
         Observable<String> observable = service.addUser(map);
         setSubscribe(progressDialog, observable, subscriber);
     }
@@ -545,7 +547,72 @@
 
 
     /**
+     * One request's claim on a ProgressDialog. The same dialog may be passed to several requests,
+     * either side by side or with one started from the listener of another, so it may close only
+     * when the last of them has finished. Each request owns one hold and gives it up once, however
+     * many of its callbacks run afterwards.
+     *
+     * Holds are acquired and released on the main thread, where the dialog lives, so the counts
+     * need no locking.
+     */
+    private static final class DialogHold {
+
+        /**
+         * Number of unfinished requests per dialog, compared by identity. An entry is removed with
+         * the last release, so no dialog is kept here longer than its requests run.
+         */
+        private static final Map<ProgressDialog, Integer> PENDING = new IdentityHashMap<>();
+
+        private final ProgressDialog dialog;
+        private boolean released;
+
+        private DialogHold(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Shows the dialog and counts the new request. A null dialog gives a hold that does
+         * nothing.
+         */
+        static DialogHold acquire(ProgressDialog dialog) {
+            if (dialog != null) {
+                // Count only after show() has succeeded, so a failed show leaves no count behind.
+                dialog.show();
+                Integer pending = PENDING.get(dialog);
+                PENDING.put(dialog, pending == null ? 1 : pending + 1);
+            }
+            return new DialogHold(dialog);
+        }
+
+        /**
+         * Gives up this request's claim and closes the dialog if no other request still uses it.
+         * Only the first call has an effect.
+         */
+        void release() {
+            if (dialog == null || released) {
+                return;
+            }
+            released = true;
+
+            int remaining = PENDING.get(dialog) - 1;
+            if (remaining > 0) {
+                PENDING.put(dialog, remaining);
+                return;
+            }
+            PENDING.remove(dialog);
+            // The user may have closed the dialog while the request was running.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 设置订阅 工具
+     *
+     * The dialog stays open until every request that was started with it has finished. A listener
+     * may start a follow-up request with the same dialog. If another request still uses the dialog,
+     * the listener or the error toast runs while it is showing.
      *
      * @param progressDialog
      * @param ob
@@ -554,39 +621,33 @@
      */
     public static <T> void setSubscribe(ProgressDialog progressDialog, Observable<T> ob, final ServiceListener serviceListener) {
         // The dialog is shown before subscribing, so it is already visible if the request fails at
-        // once.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        // once. The hold belongs to this request alone.
+        final DialogHold dialogHold = DialogHold.acquire(progressDialog);
         // Every caller in this class passes an Observable<String>, which matches this Observer's
         // String values.
         Observer subscriber = new Observer<String>() {
             @Override
             public void onCompleted() {
-                // Both onNext and onCompleted dismiss the dialog, and the isShowing check makes
-                // the second call a no-op.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // After onNext this does nothing, even if the listener has shown the dialog again
+                // for a follow-up request. It matters when a request completes without a value.
+                dialogHold.release();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the listener is not called. The dialog is closed, the stack trace is
-                // printed and a network-error toast is shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // On error the listener is not called. The hold on the dialog is released, the
+                // stack trace is printed and a network-error toast is shown.
+                dialogHold.release();
                 e.printStackTrace();
                 ToastUtils.shortToast(BaseApplication.getAppContext().getString(R.string.network_connection_error));
             }
 
             @Override
             public void onNext(String t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The body is passed on unparsed, after the dialog is closed.
+                // Released before the listener runs, so a follow-up request started there takes
+                // its own hold on the dialog.
+                dialogHold.release();
+                // The body is passed on unparsed.
                 serviceListener.onResult(t);
             }
         };
